On the activity history page, the charts above the list take as much height as they need, and they grow with every activity kind. On a short screen, or for a tester with many kinds, the list is squeezed to a sliver or disappears, so its rows cannot be tapped. The list should always keep at least half of the page, and every chart must stay reachable. Pages whose charts already fit in half should look as they do today.

The column built in `onCreateView` adds `charts` without layout parameters, so a vertical `LinearLayout` gives it its full content height. The list is added with a height of 0 and weight 1, which means it only receives what `charts` leaves over. Nothing limits `charts`, and it gains a bar for every activity kind. Once its content is as tall as the column, the list is measured at zero height. Charts beyond the bottom edge are then cut off as well, because `charts` is a plain `LinearLayout` and does not scroll.

I want an upper limit on the charts and a way to reach whatever lies beyond it. Putting the whole column in a `ScrollView` looks simplest, but the column would then be measured with an unspecified height, so weight 1 would have no leftover space to share out. The list probably scrolls by itself too, and nesting it would interfere with that. Giving the charts and the list equal weights would protect the list, but it would leave a gap under the charts whenever they need less than half. A small `ScrollView` subclass that caps its own height avoids both problems, and `charts` stays the same `LinearLayout`, so code that fills it can carry on as before.

Take a column 400 px high. If the charts need 500 px, they get all 400 px today and the list gets 0. With the cap, the scroll view is offered 400 px, limits itself to 200 px and scrolls its 500 px of content, while the list gets the other 200 px. If the charts need only 150 px, the scroll view is 150 px high and the list gets 250 px, exactly as now.

The measuring has one trap. The cap should halve the height only when the spec is `AT_MOST`, which is what a wrapping child receives from a column of bounded height. An unspecified height has no meaningful size to halve, and halving it could collapse the charts to nothing. An exact height is a decision the parent has already made; `LinearLayout` can also measure a child a second time with the exact height it reported, for example to even out widths, and halving again would shrink the charts to a quarter. Both of those specs therefore pass through unchanged. For an odd height the integer division rounds down, so the spare pixel goes to the list.

A test should lay the fragment out at a fixed height with enough kinds to overflow half of it, then check that the list has at least half of the height and that the charts can scroll vertically. A second case with few kinds should check that the charts area is exactly as tall as its content. `DashboardFragment` creates this page through `newInstance()` and needs no change, though I still have to check that it gives the page a bounded height.

@@ -9,6 +9,7 @@
 
 import activity.ActivityStatus
 import analytics.AnalyticsManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import chart.DonutView
 import chart.StatusProgressData
 import io.test.android.R
@@ -43,8 +45,11 @@
         val list = super.onCreateView(inflater, container, savedInstanceState)!!
         charts = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         val column = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        column.addView(charts)
-        // A height of 0 with weight 1 gives the list whatever space is left under the charts.
+        // The charts gain a bar with every activity kind, so they scroll within at most half of
+        // the column's height instead of pushing the list off the page.
+        column.addView(ChartsScrollView(inflater.context).apply { addView(charts) })
+        // A height of 0 with weight 1 gives the list whatever space is left under the charts,
+        // which is at least the other half.
         column.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         return FrameLayout(inflater.context).apply { addView(column) }
     }
@@ -91,6 +96,23 @@
     }
 }
 
+/**
+ * Scrolls the charts vertically. It is as tall as its content, up to half of the height its parent
+ * offers, so that the list under it keeps the rest.
+ */
+private class ChartsScrollView(context: Context) : ScrollView(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only an upper limit is halved. An unspecified height has no size to halve, and an exact
+        // one is already the parent's decision, possibly taken from an earlier measurement.
+        val cappedHeightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) / 2, MeasureSpec.AT_MOST)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, cappedHeightSpec)
+    }
+}
+
 class ActivityHistoryViewModel(private val api: TesterApi, analyticsManager: AnalyticsManager) :
     TitleListViewModel(analyticsManager) {
     /** The kinds listed, in the order of their rows. */
